When the layout's root is not a ConstraintLayout, bind still searches every child first. It then fails late with a bare cast error. Worse, if a child is also absent, it reports a missing child and hides the real fault. The wrong root should be reported first, with a clear message.

Today bind runs its three findViewById lookups in the labelled missingId block and only casts rootView to ConstraintLayout in the constructor call once all three have succeeded. The comment on that call admits it: the cast fails with ClassCastException if the root is not a ConstraintLayout. So the root type is never checked directly. That causes two problems. If the root is wrong but all children exist, the caller gets only the runtime's generic cast message. If the root is wrong and a child is also missing, the break sends control to the NullPointerException path instead. The caller then hunts for a missing view when the real fault is the root element.

The fix is to check the root type before any lookup, then keep a typed local. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the class actually found. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone who already catches the cast failure still sees the same type. The typed local, root, then goes into the constructor, so the late cast and its now-false comment go away.

Take a root that is a FrameLayout holding all three children. Today that gives a ClassCastException with the runtime's cast text. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root whose my_toolbar_view is absent. Today that gives "Missing required view with ID: " followed by the toolbar's resource name. Afterwards it gives the same ClassCastException about the root, because no lookup runs. A correct ConstraintLayout root takes exactly the same path as before.

The fragment binds through bind(view) with the view it inflated from this same layout, so its normal case does not change. The missing-child message and lookup order stay as they are. A test should pin three cases: a wrong root with all children present, a wrong root with a child missing (both throw ClassCastException naming the root class), and a correct root with the toolbar missing, which still names my_toolbar_view.

@@ -75,6 +75,13 @@
 
     @NonNull
     public static JobFragmentMatingCourseLearnBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root
+        // reports that instead of a missing child, and names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the view looked up last, so the error names the missing one.
         int id;
         missingId: {
@@ -98,9 +105,8 @@
                 break missingId;
             }
 
-            // Only reached when all three lookups succeeded; the cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new JobFragmentMatingCourseLearnBinding((ConstraintLayout) rootView, matingCourseLearnRv,
+            // Only reached when all three lookups succeeded; the root type was checked above.
+            return new JobFragmentMatingCourseLearnBinding(root, matingCourseLearnRv,
                     matingCourseLearnTvTitle, myToolbarView);
         }
         // Example: list and title found, title assignment done, bar missing means id equals
